An activity's status can only be worked out against the live clock, and working it out also overwrites the stored status. There is no way to ask what status the activity would have at a chosen moment, such as a scheduled time or a fixed instant in a test, without changing the object.

Today getStatus applies the rule inline. If both times and a stored status are present and the stored value is neither 2 nor 3, it reads the clock and assigns 0 before beginTime, 2 after endTime, or 1 strictly between them. Then it returns the field. The moment is always `new Date().getTime()`, and that is read afresh in each comparison, so it is up to four separate readings. Any result is written back into status. As a result a caller cannot evaluate the rule for any other moment. A test of the rule probably has to arrange times relative to the real clock and hope no bound is crossed between readings.

I want a public getStatusAt(long now) that holds the rule and compares against the given instant. It returns the derived value without assigning it. getStatus then reads the clock once, passes that reading in, stores the result and returns it, so its outward behaviour is the same as before. I keep the store out of getStatusAt on purpose. Asking about a future moment must not lock in a 2, which getStatus would then keep for good. I leave setStatus alone. It derives from its argument rather than from the stored field, and it remains the clock-driven path it is today.

The edge cases carry over exactly. A missing time, a null status, or a stored 2 or 3 returns the stored value unchanged. A moment exactly on beginTime or endTime matches none of the branches and also returns the stored value. With beginTime 1000, endTime 2000 and stored 0, getStatusAt(1500) gives 1 and the field stays 0. getStatusAt(2500) gives 2 and the field still stays 0. getStatusAt(1000) gives 0. A clock at 1500 makes getStatus return 1 and store it, as it does now. A test should pin the bound cases, the non-storing behaviour, and the fact that a stored 3 is returned for any moment.

The class comment describes the status rule, so I extend it to mention that the rule can be evaluated for a given moment without storing the result. The getStatus comment stays true as written.

@@ -3,7 +3,8 @@
  * organiser, times, invite prices, teachers, tags, a picture reference, and a list with a separate
  * count. Here createTime and checkinBeginTime are held as strings. beginTime and endTime stay Long
  * milliseconds because getStatus and setStatus compare them with the clock. Status follows a clock
- * rule: 0, 1 or 2 is derived from the two times, and a stored 2 or 3 is never overwritten.
+ * rule: 0, 1 or 2 is derived from the two times, and a stored 2 or 3 is never overwritten. The same
+ * rule can be evaluated for a given moment through getStatusAt without storing the result.
  */
 package com.dj.zfwx.f2f.vo;
 
@@ -273,20 +274,29 @@
 	 * clock exactly at either bound leaves the stored value.
 	 */
 	public Integer getStatus() {
+		status = getStatusAt(new Date().getTime());
+		return status;
+	}
+
+	/**
+	 * Applies the getStatus rule to the given epoch milliseconds instead of the clock and leaves
+	 * the stored status untouched. With beginTime 1000, endTime 2000 and stored 0, now 1500 gives
+	 * 1 and now 1000 gives the stored 0.
+	 */
+	public Integer getStatusAt(long now) {
 
 		if (beginTime != null && endTime != null && status != null
 				&& status != 2 && status != 3) {
 
-			if (new Date().getTime() < beginTime) {
+			if (now < beginTime) {
 				// 未开始
-				status = 0;
-			} else if (new Date().getTime() > endTime) {
+				return 0;
+			} else if (now > endTime) {
 				// 已结束
-				status = 2;
-			} else if (new Date().getTime() < endTime
-					&& new Date().getTime() > beginTime) {
+				return 2;
+			} else if (now < endTime && now > beginTime) {
 				// 进行中状态
-				status = 1;
+				return 1;
 			}
 
 		}
